The bank transfer action pairs its `key` and `variable` parameters by position, but copes badly with a faulty pairing. With fewer keys than variables it dies on a raw array index error. With a repeated key it silently drops the earlier variable, so a payment file can be archived with data missing. Both cases should be refused with an `AcceptanceException` that names the parameters, gives the counts or positions, and reports all pairing problems together, before any conversion starts. Surplus keys must still be ignored, and correct configurations must behave as they do now.

The action receives two parallel arrays, `variable` and `key`, and `run` turns them into a `LinkedHashMap` by walking the indexes of the variables and putting `keys[i]` to `variables[i]`. Everything after that, from the conversion to the archived document, works on this map. If the map is wrong, nothing later in `run` can know it, because the original arrays are no longer looked at.

The first weakness is the length. The loop is bounded by `variables.length` alone, and the comment above it admits that keys must have at least as many entries. Nothing enforces that. When the key array is shorter, the lambda reads past its end and an `ArrayIndexOutOfBoundsException` leaves `run`. That is an unchecked exception, while the method declares `AcceptanceException` as its way of saying that the input is not acceptable. The person who configures the action learns an index and nothing about which parameter is too short.

The second weakness is worse because it is silent. A repeated key keeps its first position in the map but takes the later variable, as the present comment says. The earlier variable simply disappears. For a file that instructs a bank to pay, losing a column of data without a word is not something I want to leave to whoever later compares the file with the form.

Two small inputs show it. Take keys `iban` and `amount` with three variables. Today indexes 0 and 1 are put and index 2 fails with the array exception. With the check in place, the caller gets an `AcceptanceException` reading "Parameter 'key' is shorter than parameter 'variable' (2 against 3)." It is raised before the conversion service is called at all.

Now take keys `amount`, `title`, `amount` with variables A, B and C. Today the map holds `amount` to C and `title` to B, A is gone, and processing carries on with two entries. With the check, the result is "Key 'amount' is used more than once in parameter 'key' (positions 1, 3)." I count positions from one because the message is for someone looking at rows in a configuration, not at an array.

I want both kinds of problem in one message. A configuration with keys `amount` and `amount` against three variables is both too short and repeated, and fixing one fault only to be told about the other is tedious. So the check gathers its findings in a list and throws once, joining them with a space. The length problem comes first, then the repeated keys in the order in which they first appear, which the linked map gives me for free.

Merging the values of variables that share a key is an alternative, since the converted form is a list per key. I reject it because it guesses at intent: a repeated key can just as well be a slip while filling in the rows, and appending would probably make that list longer than the others. Keeping the later variable and only writing a log line is no better, because the file still goes out incomplete. Refusing is the only answer that does not invent payment data.

Surplus keys are a different matter. Today a key past the last variable is never read, and such a configuration works without losing any variable. I leave that alone, so the length check is strictly "fewer keys than variables", not "different lengths". For the same reason the search for repeats stops at the smaller of the two lengths. Keys `amount`, `title`, `amount` with two variables are accepted today and stay accepted, since the third key never takes part in the pairing.

Blank keys deserve a thought. A single empty key is passed on as it is now, because what the conversion service makes of it is its own business and still has to be checked there. Two empty keys within the paired range do count as a repeat, and the message shows them as a pair of quotes with nothing between. That is consistent with the rule, as the second would otherwise replace the first. Null keys cause no trouble in the grouping, because a `LinkedHashMap` accepts them.

The messages have to name the parameters, and that touches another awkward spot. The ids are string literals in `definition` and again in `run`, held together only by a comment saying that they must match. Adding a third set of literals for the messages would make this more fragile. I give all five ids a constant each and use those in the declaration, in the reads and in the texts. The values are the same strings, so saved configurations keep finding their parameters. The name and description keys are separate message keys, including the slightly odd doubled `param.param` for the variable, and I leave them untouched.

For the structure, I move the reading and pairing out of `run` into a method that returns the finished map, with the check called between reading the arrays and filling the map. The loop itself stays the same, and its assumption about the lengths is now established just above it. `run` then reads as a sequence: get the mappings, convert, check the document name and lists, write and archive. The check takes the keys and the number of variables only, since the variables themselves play no part in it.

I do not push this into `ParameterAssertions`. The existing checks there work on the converted lists and the document name, and throw an `IllegalArgumentException` that `assertParameters` translates. The pairing check concerns the raw arrays of this one action and must happen before conversion, so it belongs next to the pairing and can throw `AcceptanceException` directly. The order of the later checks does not move: a faulty pairing is still met before a bad document name, just as the index error is today.

What callers notice is limited to two things. Too few keys now gives a different exception with a readable text, and a repeated key within the paired range fails where it previously went through. The second can stop an existing configuration that has always dropped a variable unnoticed; I consider that the point, and it is worth mentioning when the change is released. Because `set` and `execute` both delegate to `run`, the action behaves the same by either route. The comments that describe the old replacing behaviour and the matching literals have to be rewritten with it.

Tests should pin down the two example messages exactly, the combined message for a short array with a repeat, and the fact that the conversion service is not called in any of those cases. They should also cover the accepted side: equal lengths with distinct keys pass a map in parameter order, surplus keys are ignored even when one repeats an earlier key, and empty arrays yield an empty map. A key used three times is a useful extra, since it should produce one problem with three positions and not two separate ones.

@@ -1,7 +1,8 @@
 /*
  * Acts as a workflow application and variable setter that turns paired keys and workflow variables
  * into a bank transfer file and archives it. set and execute both go through run. run maps each
- * key to its variable in order and lets ElixirService convert the raw values into lists per key.
+ * key to its variable in order, refusing a variable without a key and a key used twice, and lets
+ * ElixirService convert the raw values into lists per key.
  * It then checks the document name, validates the data, writes the file into a temporary file and
  * archives it under the configured document class as user "admin". The temporary file is deleted
  * whatever the outcome.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,15 +48,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomBankTransfer.class);
 
+    /*
+     * Ids of the parameters. They are used for declaring and reading the parameters and for naming
+     * them in messages about a faulty configuration.
+     */
+    private static final String DOCUMENT_CLASS_NAME_PARAM = "documentClassName";
+    private static final String DOCUMENT_NAME_PARAM = "documentName";
+    private static final String FILE_HEADER_LINE_PARAM = "fileHeaderLine";
+    private static final String VARIABLE_PARAM = "variable";
+    private static final String KEY_PARAM = "key";
+
     @Autowired
     private ElixirService elixirService;
     @Autowired
     private DocumentService documentService;
 
     /**
-     * Declares the five parameters the platform passes in Parameters; their ids must match the
-     * strings run reads, while name and description are message keys. variable and key are arrays
-     * read in run as Variable[] and String[].
+     * Declares the five parameters the platform passes in Parameters; their ids are the constants
+     * used for reading them, while name and description are message keys. variable and key are
+     * arrays read in readMappings as Variable[] and String[].
      */
     @Define
     public void definition(CommonDefinitionBuilder builder) {
@@ -65,31 +77,31 @@
                 .icon(DivanteIcon.MONEY)
                 .category(Categories.PLUS_BNPPARIBAS_INTEGRATOR)
                 .parameter()
-                .id("documentClassName")
+                .id(DOCUMENT_CLASS_NAME_PARAM)
                 .name("plusbnpparibasintegrator.duals.CustomBankTransfer.param.documentClassName.name")
                 .description("plusbnpparibasintegrator.duals.CustomBankTransfer.param.documentClassName.desc")
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("documentName")
+                .id(DOCUMENT_NAME_PARAM)
                 .name("plusbnpparibasintegrator.duals.CustomBankTransfer.param.documentName.name")
                 .description("plusbnpparibasintegrator.duals.CustomBankTransfer.param.documentName.desc")
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("fileHeaderLine")
+                .id(FILE_HEADER_LINE_PARAM)
                 .name("plusbnpparibasintegrator.duals.CustomBankTransfer.param.fileHeaderLine.name")
                 .description("plusbnpparibasintegrator.duals.CustomBankTransfer.param.fileHeaderLine.desc")
                 .type(Types.BOOLEAN)
                 .create()
                 .parameter()
-                .id("variable")
+                .id(VARIABLE_PARAM)
                 .name("plusbnpparibasintegrator.duals.CustomBankTransfer.param.param.variable.name")
                 .description("plusbnpparibasintegrator.duals.CustomBankTransfer.param.param.variable.desc")
                 .type(Types.VARIABLE_ARRAY)
                 .create()
                 .parameter()
-                .id("key")
+                .id(KEY_PARAM)
                 .name("plusbnpparibasintegrator.duals.CustomBankTransfer.param.key.name")
                 .description("plusbnpparibasintegrator.duals.CustomBankTransfer.param.key.desc")
                 .type(Types.STRING_ARRAY)
@@ -109,18 +121,11 @@
     }
 
     public void run(Parameters parameters, WorkflowContext workflowContext) throws AcceptanceException {
-        Variable[] variables = parameters.get("variable", Variable[].class);
-        String[] keys = parameters.get("key", String[].class);
-        // LinkedHashMap keeps the keys in parameter order. A repeated key keeps its first
-        // position, but the later variable replaces the earlier one.
-        Map<String, Variable> mappings = new LinkedHashMap<>();
-        // The loop runs over the variables, so keys must have at least as many entries; any extra
-        // keys are ignored.
-        IntStream.range(0, variables.length).forEach(i -> mappings.put(keys[i], variables[i]));
+        Map<String, Variable> mappings = readMappings(parameters);
         Map<String, List<?>> converted = this.elixirService.convertFromRawData(mappings);
-        String documentName = parameters.get("documentName", String.class);
-        Boolean fileHeaderLine = parameters.get("fileHeaderLine", Boolean.class);
-        String documentClassName = parameters.get("documentClassName", String.class);
+        String documentName = parameters.get(DOCUMENT_NAME_PARAM, String.class);
+        Boolean fileHeaderLine = parameters.get(FILE_HEADER_LINE_PARAM, Boolean.class);
+        String documentClassName = parameters.get(DOCUMENT_CLASS_NAME_PARAM, String.class);
 
         // Parameter checks run before any temporary file is created.
         assertParameters(documentName, converted.values());
@@ -144,6 +149,58 @@
     }
 
     /**
+     * Pairs the entries of the key parameter with those of the variable parameter by position. The
+     * returned map keeps the keys in parameter order.
+     */
+    private Map<String, Variable> readMappings(Parameters parameters) throws AcceptanceException {
+        Variable[] variables = parameters.get(VARIABLE_PARAM, Variable[].class);
+        String[] keys = parameters.get(KEY_PARAM, String[].class);
+        assertMappings(keys, variables.length);
+
+        Map<String, Variable> mappings = new LinkedHashMap<>();
+        // The loop runs over the variables, so any extra keys are ignored.
+        IntStream.range(0, variables.length).forEach(i -> mappings.put(keys[i], variables[i]));
+        return mappings;
+    }
+
+    /**
+     * Checks that every variable has a key of its own. All problems found are reported in one
+     * message, so that the configuration can be corrected in one go.
+     */
+    private void assertMappings(String[] keys, int variableCount) throws AcceptanceException {
+        List<String> problems = new ArrayList<>();
+        if (keys.length < variableCount) {
+            problems.add("Parameter '" + KEY_PARAM + "' is shorter than parameter '" + VARIABLE_PARAM
+                    + "' (" + keys.length + " against " + variableCount + ").");
+        }
+        problems.addAll(describeRepeatedKeys(keys, variableCount));
+        if (!problems.isEmpty()) {
+            throw new AcceptanceException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Returns one message per repeated key, listing its positions counted from one.
+     */
+    private List<String> describeRepeatedKeys(String[] keys, int variableCount) {
+        Map<String, List<String>> positionsByKey = new LinkedHashMap<>();
+        // Keys past the last variable are never paired, so a repeat among them does no harm.
+        IntStream.range(0, Math.min(keys.length, variableCount))
+                .forEach(i -> positionsByKey
+                        .computeIfAbsent(keys[i], key -> new ArrayList<>())
+                        .add(String.valueOf(i + 1)));
+
+        List<String> problems = new ArrayList<>();
+        positionsByKey.forEach((key, positions) -> {
+            if (positions.size() > 1) {
+                problems.add("Key '" + key + "' is used more than once in parameter '" + KEY_PARAM
+                        + "' (positions " + String.join(", ", positions) + ").");
+            }
+        });
+        return problems;
+    }
+
+    /**
      * Converts the IllegalArgumentException thrown by ParameterAssertions into an
      * AcceptanceException carrying the same message, the exception type run declares.
      */
